The countdown in the redo list ("剩余…天/小时/分钟") is worked out once, when a row is bound, and then never changes. A teacher who leaves the statistics screen open sees stale times. A redo due in 90 minutes keeps saying one hour long after it has dropped below that, and a nearly due redo never reaches zero.

While the list is on screen, the remaining time should keep updating by itself. It should use the same units, the same wording and the same clamping at zero as today. Refreshing must stop once the list leaves the screen, and it must not reload the avatars.

Today `convert` does all the countdown work inline. It compares `item.getEndTime()-System.currentTimeMillis()` against a day and against an hour, stores one of `day`, `h` or `m`, and then picks the text from whichever is non-zero. That happens only when RecyclerView binds the row. Rows already on screen are not rebound unless something notifies the adapter, so the text freezes at bind time. That is the whole cause. No tick drives the countdown after the first bind.

The arithmetic also calls `System.currentTimeMillis()` up to three times in one bind. It could in principle fall into a branch using one instant and divide using a later one. Before I make this run repeatedly, I want it computed once from a single remaining value. So I pull it into a static `formatCountdown(endTime, now)` that subtracts once and returns the finished string. `convert` then calls it with the current time.

The results must stay exactly as they are. In the old code, `day` is only filled when the remaining time exceeds 24 hours, so the quotient is at least 1 and the day branch always wins. The same holds for hours above one hour. Otherwise the minutes are clamped with `Math.max(0, …)`. Returning early from the same three comparisons gives identical strings: 30 hours still gives "剩余1天", exactly 24 hours still gives "剩余24小时", 90 minutes still gives "剩余1小时", and a past end time still gives "剩余0分钟". The comment describing these units moves onto the helper unchanged in meaning.

For the refresh, the obvious shortcut is a timer that calls `notifyDataSetChanged` or `notifyItemRangeChanged`. That would rerun `convert` for every visible row, including `imageLoader.loadCircleImg` for the avatar, every interval. Avatars could flicker, and the image loader would do pointless work. Instead, a tick walks the RecyclerView's current children and gets each holder. It maps the adapter position back to a data item through `getItem(position - getHeaderLayoutCount())` and rewrites only `tv_time_countdown`. Several kinds of children get skipped: non-`BaseViewHolder` children, holders at `NO_POSITION` (being removed), and positions whose data index is negative or out of range. Those last ones are headers, footers, the load-more view or the empty view, and `getItem` returns null for them.

The tick is a `Handler` on the main looper that reposts itself every 30 seconds. I pick 30 seconds rather than a full minute because the text shows floored minutes. A one-minute tick started at an arbitrary offset could leave a row almost a full minute behind. Half a minute keeps the error small and costs little, since only visible rows are touched.

The lifecycle is the risky part. The runnable holds the adapter and, through it, the RecyclerView, so it must not outlive the screen. RecyclerView only calls `onDetachedFromRecyclerView` when its adapter is replaced, not when the fragment's view is torn down. So I also register a `View.OnAttachStateChangeListener` on the RecyclerView. Ticking starts when the list attaches to a window and stops when it detaches. In `onAttachedToRecyclerView` I call super first, because the base adapter does its own setup there. Then I keep the reference, add the listener, and start at once if `getWindowToken()` is already non-null, which covers an adapter set on a list that is already on screen. `onDetachedFromRecyclerView` removes the listener, cancels pending ticks and drops the reference. Starting always removes any pending tick first, so repeated attaches never stack loops.

Here is an example. An entry ends 90 minutes after binding. Today it shows "剩余1小时" and still shows exactly that 35 minutes later. With the ticker, once the remaining time is 60 minutes or less, it switches to minutes, and 35 minutes in it reads about "剩余55分钟". An entry ending two minutes out steps through "剩余1分钟" down to "剩余0分钟" and stays there, because the clamp still applies. Entries more than a day out keep showing days and only change when the whole-day count drops.

Nothing else in the row changes: the name, the exp/totalExp text, the student number and the hidden redo button are untouched. The constructor signature and `setTotalExp` stay as they are, so the fragment's construction and its `setTotalExp(dutyBean.getExp())` call behave as before. The file header comment gets a clause saying the countdown now refreshes while the list is on screen.

A test should pin `formatCountdown` at its boundaries with a fixed `now`: exactly 24 hours, 24 hours plus 1 ms, exactly one hour, 90 minutes, 59 seconds and a negative remainder. An instrumented check could advance the handler's clock and assert that visible countdown texts change while header views stay untouched.

@@ -1,14 +1,19 @@
 /*
  * Binds each redo-list entry to the student row layout: an avatar loaded as a circle with a
  * default head image, the nickname, experience as exp/totalExp, the student number when present,
- * and a countdown to the entry's end time. The redo button is always hidden and the countdown
- * always shown in this list.
+ * and a countdown to the entry's end time that keeps refreshing in place while the list is on
+ * screen. The redo button is always hidden and the countdown always shown in this list.
  */
 package com.dorronor.qicourse.teacher.ui.statistics.student.unfinish_student_sta;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +30,27 @@
 
 public class RedoStudentAdapter extends BaseQuickAdapter<RedoStudent.RedoListBean,BaseViewHolder> {
     private ImageLoader imageLoader;
+    private static final long COUNTDOWN_REFRESH_INTERVAL = 30 * 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView attachedRecyclerView;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdowns();
+            countdownHandler.postDelayed(this, COUNTDOWN_REFRESH_INTERVAL);
+        }
+    };
+    private final View.OnAttachStateChangeListener countdownAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startCountdownTicks();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    };
     /**
      * Stays 0 until setTotalExp is called, so rows bound earlier show exp/0; call it before
      * setting data, or refresh the rows afterwards.
@@ -54,25 +80,61 @@
         }
         holder.setVisible(R.id.tv_redo,false);
         holder.setVisible(R.id.tv_time_countdown,true);
-        // Only the largest fitting unit is filled. More than 24 h gives whole days (30 h gives 1
-        // day), more than 1 h gives whole hours (exactly 24 h gives 24 hours, 90 min gives 1
-        // hour), and anything else gives whole minutes, with a past end time clamped to 0 minutes.
-        long day=0,h=0,m=0;
-        if (item.getEndTime()-System.currentTimeMillis()>(24*60*60*1000))
-            day=(item.getEndTime()-System.currentTimeMillis())/(24*60*60*1000);
-        else if(item.getEndTime()-System.currentTimeMillis()>(60*60*1000))
-            h=(item.getEndTime()-System.currentTimeMillis())/(60*60*1000);
-        else
-            m=Math.max(0,(item.getEndTime()-System.currentTimeMillis())/(60*1000));
-        if (day!=0)
-            holder.setText(R.id.tv_time_countdown,"剩余"+day+"天");
-        else if (h!=0)
-            holder.setText(R.id.tv_time_countdown,"剩余"+h+"小时");
-        else
-            holder.setText(R.id.tv_time_countdown,"剩余"+m+"分钟");
+        holder.setText(R.id.tv_time_countdown,formatCountdown(item.getEndTime(),System.currentTimeMillis()));
+    }
+
+    // Only the largest fitting unit is shown. More than 24 h gives whole days (30 h gives 1
+    // day), more than 1 h gives whole hours (exactly 24 h gives 24 hours, 90 min gives 1
+    // hour), and anything else gives whole minutes, with a past end time clamped to 0 minutes.
+    private static String formatCountdown(long endTime, long now) {
+        long remaining=endTime-now;
+        if (remaining>(24*60*60*1000))
+            return "剩余"+remaining/(24*60*60*1000)+"天";
+        if (remaining>(60*60*1000))
+            return "剩余"+remaining/(60*60*1000)+"小时";
+        return "剩余"+Math.max(0,remaining/(60*1000))+"分钟";
     }
 
     public void setTotalExp(int totalExp) {
         this.totalExp = totalExp;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(countdownAttachListener);
+        if (recyclerView.getWindowToken() != null)
+            startCountdownTicks();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(countdownAttachListener);
+        countdownHandler.removeCallbacks(countdownTick);
+        attachedRecyclerView = null;
+    }
+
+    private void startCountdownTicks() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_REFRESH_INTERVAL);
+    }
+
+    /** Rewrites only the countdown text of visible rows, so avatars are not reloaded. */
+    private void refreshCountdowns() {
+        if (attachedRecyclerView == null)
+            return;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(i));
+            if (!(viewHolder instanceof BaseViewHolder) || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                continue;
+            int dataPosition = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
+            RedoStudent.RedoListBean item = dataPosition < 0 ? null : getItem(dataPosition);
+            if (item == null)
+                continue;
+            ((BaseViewHolder) viewHolder).setText(R.id.tv_time_countdown, formatCountdown(item.getEndTime(), now));
+        }
+    }
 }
